The parcel layout of a conversation row is spelled out twice: once in the order the Parcel constructor reads it and once in the order writeToParcel writes it. Nothing but a comment keeps the two lists in step, and a slip in either one silently moves every later field into the wrong slot. The order should be stated once and used for both reading and writing. The bytes on the wire must stay exactly as they are today.

Today the Parcel constructor calls in.readString() ten times, assigning Id, RoomNumber, Name, UserId, Description, ImageUrl, LastMessageDate, Unlocked, LastMessage and UnreadCount in that order. writeToParcel calls parcel.writeString ten times over the same fields in the same order. That order is not the declaration order, which starts Id, UserId, Name, RoomNumber, so nobody can check one list against the fields. Only the Javadoc warning keeps the two lists matched. Every field is a String, so a mismatch raises no error at all. If someone swaps the Name and UserId writes but leaves the reads alone, a row with Name "Ali" and UserId "42" comes back with Name "42" and UserId "Ali", and nothing fails.

I want the order written down once. The fields are plain Strings that the list-holding model probably fills by field name from JSON, so I keep the fields, their names and the accessors as they are. I also reject writeStringArray and createStringArray: they put a length prefix in front of the values and would change the parcel layout. Instead I add a private visitParcelFields method that walks the ten fields in parcel order, and each field is assigned with the form Id = visitor.visit(Id). A small private interface, ParcelFieldVisitor, takes the current value and returns the value to store. When reading, the visitor ignores its argument and returns in.readString(). When writing, it writes the value and returns it unchanged, so the field just gets its own value back.

I use anonymous classes rather than lambdas so the file keeps its current style and does not depend on the language level. To capture the parameters, the constructor takes final Parcel in and writeToParcel takes final Parcel parcel. Marking a parameter final changes neither signature for callers, and CREATOR still calls new GetAllConversations(in) as before. The Javadoc that listed the read order moves onto visitParcelFields. It states that this method is now the single source of the order, and that reordering its lines still changes the layout.

Edge cases behave as they do now. Null fields pass through writeString and readString as null, because the visitor hands values straight through. In the constructor all fields start null and are overwritten. During writing the identity assignments leave the object unchanged. describeContents and CREATOR are untouched.

Take a row with Id "7", RoomNumber "12", Unlocked "1" and UnreadCount "3". Both today and afterwards, it writes "7", "12", then Name, UserId, Description, ImageUrl and LastMessageDate, then "1", LastMessage and "3". Reading that sequence restores the same values. A test should write a fully populated row, including a null field, to a Parcel, reset the data position, and read it back through CREATOR. Every getter should match. A second check should compare the raw string sequence against the documented order, so that a reorder of the fields is caught.

@@ -14,36 +14,48 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes (Id, RoomNumber, Name, UserId, Description,
-     * ImageUrl, LastMessageDate, Unlocked, LastMessage, UnreadCount), not the declaration order.
-     * Reordering one side shifts every later field.
+     * Reads the fields in the order fixed by visitParcelFields, which writeToParcel uses as well.
      */
-    public GetAllConversations(Parcel in) {
-        Id = in.readString();
-        RoomNumber = in.readString();
-        Name = in.readString();
-        UserId = in.readString();
-        Description = in.readString();
-        ImageUrl = in.readString();
-        LastMessageDate = in.readString();
-        Unlocked = in.readString();
-        LastMessage = in.readString();
-        UnreadCount = in.readString();
+    public GetAllConversations(final Parcel in) {
+        visitParcelFields(new ParcelFieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(Id);
-        parcel.writeString(RoomNumber);
-        parcel.writeString(Name);
-        parcel.writeString(UserId);
-        parcel.writeString(Description);
-        parcel.writeString(ImageUrl);
-        parcel.writeString(LastMessageDate);
-        parcel.writeString(Unlocked);
-        parcel.writeString(LastMessage);
-        parcel.writeString(UnreadCount);
+    public void writeToParcel(final Parcel parcel, int i) {
+        visitParcelFields(new ParcelFieldVisitor() {
+            @Override
+            public String visit(String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        });
+    }
 
+    private interface ParcelFieldVisitor {
+        String visit(String value);
+    }
+
+    /**
+     * Single source of the parcel order (Id, RoomNumber, Name, UserId, Description, ImageUrl,
+     * LastMessageDate, Unlocked, LastMessage, UnreadCount), which is not the declaration order.
+     * Reading and writing both go through here; reordering these lines changes the parcel layout.
+     */
+    private void visitParcelFields(ParcelFieldVisitor visitor) {
+        Id = visitor.visit(Id);
+        RoomNumber = visitor.visit(RoomNumber);
+        Name = visitor.visit(Name);
+        UserId = visitor.visit(UserId);
+        Description = visitor.visit(Description);
+        ImageUrl = visitor.visit(ImageUrl);
+        LastMessageDate = visitor.visit(LastMessageDate);
+        Unlocked = visitor.visit(Unlocked);
+        LastMessage = visitor.visit(LastMessage);
+        UnreadCount = visitor.visit(UnreadCount);
     }
 
     @Override
